The OSPF stub area list can be narrowed by area id and TOS, but the result page isn't told which filter its table came from, so later pages can pass for the full list. Give the JSP the filter in force as request attribute `resp_filter`, on every page.

When the table has been fetched, `columnData` receives two entries, `name` and `value`, and goes into the session under `ospfStubArea`. At the end the JSP is handed one attribute, `resp_data`. Neither step records the area id or TOS that narrowed the table. On the first request the JSP could still read the parameters itself, but a later page is probably served from the cached entry, and its request need not repeat them. The information is lost at the point where the table is cached.

So I want the filter to live in the same `columnData` as the table it describes. Reading the parameters again on each page would be shorter, but it would trust the paging links to repeat them, and a link with different values would label the table wrongly. A separate session key could drift from the table in the same way. For the JSP I prefer a separate attribute to extra keys in `resp_data`, because a page that walks that map keeps getting exactly what it gets today.

Take a first request with `ospfStubAreaId` set to `0.0.0.5` and `ospfStubTOS` empty. At present the session entry holds `name` and `value` only, and neither the first nor the second page gets any filter from the action. With the change the entry also holds a `filter` map with `ospfStubAreaId` mapped to `0.0.0.5` and no TOS key, and both pages receive it as `resp_filter`. With both fields empty the map is empty, which tells the JSP that the list is unfiltered.

The new code calls `equals` on both parameters, so they must be present on a first-page request; the code that builds the query probably demands that already. A session entry cached before this change has no `filter`, and then `resp_filter` stays unset. I don't want to pass an empty map there, since that would claim the list is unfiltered when nobody knows. A test should pin down the one-filter and no-filter cases, and that a second page with no filter parameters still gets the map from the first. The JSP has to read the attribute before users see anything.

@@ -161,6 +161,17 @@
 			columnData.put("name", columnName);
 			columnData.put("value", extractBody);
 
+			// Keep the filter beside the table it was fetched with, so that later pages can still
+			// show it. A filter that was left empty has no entry in the map.
+			Map filter = new HashMap();
+			if (!request.getParameter("ospfStubAreaId").equals("")) {
+				filter.put("ospfStubAreaId", request.getParameter("ospfStubAreaId"));
+			}
+			if (!request.getParameter("ospfStubTOS").equals("")) {
+				filter.put("ospfStubTOS", request.getParameter("ospfStubTOS"));
+			}
+			columnData.put("filter", filter);
+
 			//13. Save column and data to the session if it is first page
 			session.setAttribute("ospfStubArea", columnData);
 		} else {
@@ -197,6 +208,11 @@
 
         //16. Pass Data to JSP
         request.setAttribute("resp_data", data);
+
+        //17. Pass the filter of the shown table to JSP
+        // An empty map means an unfiltered list. The attribute stays unset if the cached table
+        // has no filter recorded with it.
+        request.setAttribute("resp_filter", columnData.get("filter"));
         		
         return mapping.findForward("GET_SUCCESS");
     }
